The view state can merge fresh cart data into the response it holds, but there is no matching way to refresh the add-on data. When the add-on list changes after the first load, the held response keeps the old add-on payload. That stale payload is what the add-on accessor returns, and it is what gets saved to the Bundle and restored after a configuration change. Callers should be able to hand the view state a new add-on list and have it replace the embedded add-on data, just as cart updates do. A null list should clear the add-on data.

The view state holds a single CartReviewResponse. Everything else is derived from it. getAddOnResponse parses the bytes of getAddOnData().getValue() into a ListAllAddOnResponse, and getCartResponse does the same with the cart payload. saveInstanceState writes the whole response as bytes under KEY_DATA, and apply hands it to the view. So whatever is embedded in that one message is what the screen shows after a restore.

For the cart there is updateCartData. It merges a GetCartResponse into the held response through CartReviewUtil.updateCartData. For add-ons there is nothing like it. The only way to change the add-on payload today is to rebuild a complete CartReviewResponse outside and pass it to setCarReviewResponse. That forces every caller to know how the add-on list is embedded. In practice the held add-on data stays at whatever the first load delivered.

Here is a concrete case. Say the held response carries an add-on payload that parses to a list of two add-ons, and the app then gets a list of three. Today getAddOnResponse still returns the two-item list. saveInstanceState writes bytes that restore to the same two items. After rotation, the view is rebuilt from a response whose add-on data is stale. With the new method, passing the three-item list replaces the payload bytes. From then on getAddOnResponse parses three items. The saved bytes also restore to three, because saving serialises whatever response is held at that moment.

I want a method that mirrors updateCartData in shape: a public void that takes the parsed response and replaces the held one. The cart merge goes through CartReviewUtil, but I don't know that the util offers anything for add-ons, so I won't rely on it. The add-on merge is simple enough to do locally with the generated builders: cartReviewResponse.toBuilder().setAddOnData(...).build().

For the new add-on wrapper I start from the existing one, getAddOnData().toBuilder(), and only call setValue with addOnResponse.toByteString(). That keeps any other field on the wrapper, such as a type URL if it is an Any, exactly as the server sent it. getValue is already fed straight into parseFrom, so it is a ByteString, and setValue(ByteString) is its natural counterpart. Building a fresh wrapper instead would risk dropping fields I can't see from here.

There are two edge cases. If no response is held yet, there is nothing to merge into. Creating an otherwise empty CartReviewResponse just to carry add-ons would make apply push an almost blank response to the view. So in that case the method logs and returns without changing anything. If the add-on argument is null, I clear the add-on field with clearAddOnData(). After that, getAddOnData() returns the default wrapper with an empty value. Parsing empty bytes yields a default ListAllAddOnResponse, not null, so getAddOnResponse keeps returning a parsed object in that case. The comment on getAddOnResponse should say this. It should also say the payload reflects the latest update rather than only the initial load.

The existing cart path is left as it is. updateCartData, setCarReviewResponse, restoreInstanceState and the Bundle format are unchanged. The key is still KEY_DATA and the value is still the serialised CartReviewResponse, so previously saved state restores the same way. Callers that create the view state through the no-argument constructor and cast it from getViewState keep working, because nothing they call changes. The comment on updateCartData says the presenter's copy has to be updated separately. The same is true for add-ons, so I will say so in the new method's comment as well. The class header should mention add-on updates next to the cart merge. The saveInstanceState comment can note that both kinds of update are persisted, since each replaces the held response.

A test should pin down four things. First, after updateAddOnData with a list of three add-ons, getAddOnResponse returns those three. Second, saving to a Bundle and restoring into a fresh view state gives the same three. Third, calling it with no response held leaves getCartReviewResponse null, and saveInstanceState then writes no key. Fourth, calling it with null clears the payload, so getAddOnResponse returns an empty, non-null list while the cart data is untouched. It is also worth checking that the cart payload bytes are identical before and after an add-on update, so the two kinds of update stay independent.

I considered letting the method also take a GetCartResponse and update both at once. Cart and add-on updates arrive from different calls, though, and updateCartData already covers the cart side. Keeping them separate matches how the class is used. I also considered parsing the add-on data once and caching the result. That would add a second copy of the state, and it could drift from the bytes that actually get saved, which is exactly the kind of mismatch this change is meant to remove.

The method logs at its start and at each outcome, in the same "method() --> detail" form used elsewhere in this class. That way an update that is silently ignored can be traced the same way as a restore that returns null.

@@ -3,7 +3,8 @@
  * protobuf bytes under KEY_DATA and parses it back on restore. apply pushes the held response to
  * the view. The cart and add-on accessors parse payloads embedded in it, logging parse errors and
  * returning null. Updates merge GetCartResponse data through CartReviewUtil, which the presenter
- * uses for its own separate copy too.
+ * uses for its own separate copy too. Add-on updates replace the embedded add-on payload of the
+ * held response, so the latest add-on list is what gets applied, saved and restored.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -44,7 +45,8 @@
         ListAllAddOnResponse response = null;
         try {
             // The add-on payload is raw bytes parsed as ListAllAddOnResponse. A response must
-            // already be held, and a malformed payload yields null.
+            // already be held, and a malformed payload yields null. The payload reflects the
+            // latest updateAddOnData() call; after it was cleared this parses an empty response.
             response = ListAllAddOnResponse.parseFrom(cartReviewResponse.getAddOnData().getValue());
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(TAG, e);
@@ -97,6 +99,7 @@
     public void saveInstanceState(@NonNull Bundle out) {
         log("saveInstanceState()");
         // With nothing held, no key is written, so a later restore finds none and returns null.
+        // Cart and add-on updates replace the held response, so both are part of what is saved.
         if (cartReviewResponse != null) {
             out.putByteArray(KEY_DATA, cartReviewResponse.toByteArray());
             log("saveInstanceState() ->  saved in bundle");
@@ -112,4 +115,29 @@
         // Merges into the held response here. The presenter's copy has to be updated separately.
         cartReviewResponse = CartReviewUtil.updateCartData(cartReviewResponse, getCartResponse);
     }
+
+    public void updateAddOnData(ListAllAddOnResponse addOnResponse) {
+        log("updateAddOnData()");
+        // Add-on data can only be merged into a response that is already held. The presenter's
+        // copy has to be updated separately, as with cart data.
+        if (cartReviewResponse == null) {
+            log("updateAddOnData() --> no response held, update ignored");
+            return;
+        }
+
+        if (addOnResponse == null) {
+            // A null add-on response drops the embedded payload, so getAddOnResponse() then
+            // parses an empty value.
+            cartReviewResponse = cartReviewResponse.toBuilder().clearAddOnData().build();
+            log("updateAddOnData() --> add-on data cleared");
+            return;
+        }
+
+        // Only the payload bytes are replaced; every other field of the wrapper is kept.
+        cartReviewResponse = cartReviewResponse.toBuilder()
+                .setAddOnData(cartReviewResponse.getAddOnData().toBuilder()
+                        .setValue(addOnResponse.toByteString()))
+                .build();
+        log("updateAddOnData() --> add-on data updated");
+    }
 }
